A dashboard trip carries its start and end as four separate numbers and its route as a raw list that may be null, and leaves everything a map needs to the screen that draws it. Coordinates that were never filled in read as 0, which looks like a real place, and a long route can only be had in full. Let a trip supply usable start and end points, a drawable path no larger than the caller asks for that keeps the route's shape, and the area to frame. Existing values and how trips are passed between screens must stay as they are.

The trip item stores its geography in the rawest possible form. There are four doubles, startLat, startLon, endLat and endLon, and a list of LatLng called route whose own comment says it may be null. The getters hand these back untouched: getEndLon returns endLon and getStartLon returns startLon. Anyone who wants to put the trip on a map has to turn those pieces into markers, a line and a camera area alone.

The first trap is the default. The coordinate fields are primitives without an initial value, so a trip whose end was never set answers 0.0 for both end values. That is a valid coordinate in the Gulf of Guinea. A screen that builds a LatLng from it gets a marker in the ocean, and an area spanning start and end then stretches across much of a continent. Nothing near these fields says how to recognise the case.

The second trap is the route. The adapter for the trip cards only treats a route as present when it is neither null nor empty, so the meaning of "has a route" already lives outside the item. And getRoute is the only way to the points, which means a small card gets every recorded point even when the picture is a few centimetres wide. How many points a route really has depends on the backend, so I treat long routes as probable rather than proven.

I want the item to answer the map questions itself, because it owns all the inputs. That gives four public methods: getStartPoint, getEndPoint, getMapPath with a point limit, and getMapBounds. All of them are computed on demand from the existing fields. I keep the old getters and setters exactly as they are, since the trip detail screen, the adapter and the dashboard presenter work with this class already and none of them should notice anything.

For unknown places I take a pair where both values are 0 as not set. The alternative is a flag raised by the setters, but whoever fills the trip may well pass through a 0 received from elsewhere, and the flag would then claim the place is known. A flag would also have to travel in the Parcel. Changing the default to NaN would alter what the getters return today. The price of the zero rule is that a trip starting at exactly 0/0 is misread, and that spot is open water. A single zero must still count as real, because trips do cross the equator and the Greenwich meridian.

When a pair is unknown, the route is the next best witness: its first point stands in for the start and its last for the end. Only when that is missing too do the point methods return null. When the coordinates are known they win over the route, because they are what the trip explicitly states.

Take a trip with start 50.1/8.6, both end values left at 0 and a null route. Today getEndLat and getEndLon give 0.0 and 0.0, and a caller has no hint that this is not a destination. With the new methods getEndPoint gives null, getMapPath(100) gives a list with only 50.1/8.6, and getMapBounds gives an area with both corners on that point. If the same trip has a route ending at 50.2/8.7, getEndPoint gives 50.2/8.7 instead.

For the path, the obvious cheap answer is to keep every nth point. It is short, but it cuts corners at random: a turn survives only if its index happens to fit. I prefer to start with the two ends and repeatedly keep the point that lies farthest from the line drawn so far, always working on the worst section next. A priority queue of sections does this directly, and it turns a point budget into the best use of that budget. A fixed distance tolerance would be the more familiar form, but then the caller cannot predict how many points come back.

A small example: the route 50.0/8.0, 50.0/8.1, 50.2/8.2, 50.0/8.3, 50.0/8.4 with a limit of 3. The line from first to last runs along latitude 50.0, the second and fourth points lie on it, and the middle one is 0.2 degrees off. The result is 50.0/8.0, 50.2/8.2, 50.0/8.4, so the bend stays. Today the only available answer is all five points. With a limit of 5 or more the method returns a copy of the full route.

The distance needs some care, although it only has to rank points and not measure metres. A degree of longitude shrinks with latitude, so I scale it by the cosine of the latitude at the section's start; otherwise northern routes would overrate east-west detours. Longitude differences are folded at 180 degrees, so a route crossing the date line does not look as if it circles the globe. The distance is to the segment, not the infinite line, and a section whose two ends coincide falls back to plain distance from that point, which is what a round trip needs.

Rounding means a point on a perfectly straight stretch can show a tiny nonzero deviation. I stop once the worst section deviates by no more than a millionth of a degree, roughly a tenth of a metre. The path can therefore be shorter than the limit, which the description has to say: the number is a maximum. A limit below 2 cannot hold both ends, so that is a caller mistake and raises IllegalArgumentException. A trip with no geography at all yields an empty list rather than null.

The bounds should cover the full route and not the thinned path, plus the start and end points, because markers may sit slightly off the recorded line. The LatLngBounds builder refuses to build without any point, so getMapBounds returns null when neither end is available. A non-empty route always yields both ends, so checking the ends is enough. When everything falls on one spot the area has no size, and the caller should choose its own zoom; the method comment mentions that.

The Parcel stays as it is. The comment on writeToParcel is strict about the order, and since every new answer derives from values already written, a trip read back gives the same points, path and bounds. I note there that they are deliberately not written, so nobody adds them later. I also skip caching: the route list is handed out by getRoute and could be changed by its holder, which would leave a stored path stale. Thinning can cost up to the route size times the limit, so a caller binding cards should ask once per bind.

Tests should pin down the zero rule in both directions, including a start at 0/8.6 that must count as real, and the fallback to the route's ends. For the path they should cover the five-point example, a limit equal to the route size, a one-point route, a round trip, a crossing of the date line and the exception for a limit of 1. For the bounds they should cover a trip without any geography and a bend that the thinned path drops. Writing a trip to a Parcel and comparing its map answers afterwards guards the claim that nothing new has to be stored.

@@ -4,14 +4,29 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * One trip on the dashboard. It holds display strings, start and end coordinates, a score,
- * harsh-event counts and an optional route.
+ * harsh-event counts and an optional route. From the coordinates and the route it also works out
+ * what a map needs to draw the trip: the end points, a path of limited size and the bounds.
  */
 public class LastTripItem extends BaseCardDataItem implements Parcelable {
+    /**
+     * A map path always keeps its first and last point.
+     */
+    private static final int MIN_PATH_POINTS = 2;
+    /**
+     * Points closer to the drawn line than this, about a tenth of a metre, count as lying on it.
+     */
+    private static final double STRAIGHT_TOLERANCE_DEGREES = 0.000001;
+    private static final double HALF_TURN_DEGREES = 180;
+    private static final double FULL_TURN_DEGREES = 360;
+
     private String title;
     private String distance;
     private String distanceUnit;
@@ -19,6 +34,8 @@
     private String driveTime;
     private String date;
     private String tripId;
+    // A start or end whose latitude and longitude are both 0 was never filled in. The plain getters
+    // still return the 0 values, the map methods treat such a place as unknown.
     private double startLat;
     private double startLon;
     private double endLat;
@@ -28,7 +45,8 @@
     private int harshBrakingCount;
     private int harshAccelerationCount;
     /**
-     * Route points. The list may be null, and the Parcel round trip keeps it null.
+     * Route points. The list may be null, and the Parcel round trip keeps it null. Without route
+     * points the map methods use the start and end coordinates alone.
      */
     private List<LatLng> route;
 
@@ -92,6 +110,19 @@
     }
 
     /**
+     * Get the end point for a map. If the end coordinates are unknown, the last route point is
+     * used instead.
+     *
+     * @return end point, or null if neither the coordinates nor the route give one
+     */
+    public LatLng getEndPoint() {
+        if (isKnownPlace(endLat, endLon)) {
+            return new LatLng(endLat, endLon);
+        }
+        return hasRoute() ? route.get(route.size() - 1) : null;
+    }
+
+    /**
      * Get Harsh Acceleration Count.
      *
      * @return harshAccelerationCount
@@ -119,6 +150,65 @@
     }
 
     /**
+     * Get the area a map has to show for this trip. It covers the whole route and the start and
+     * end points. If all of them are the same place, the area has no size and the caller should
+     * choose a zoom level itself.
+     *
+     * @return bounds, or null if the trip has no known place
+     */
+    public LatLngBounds getMapBounds() {
+        LatLng start = getStartPoint();
+        LatLng end = getEndPoint();
+        if (start == null && end == null) {
+            return null;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        if (start != null) {
+            bounds.include(start);
+        }
+        if (hasRoute()) {
+            for (LatLng point : route) {
+                bounds.include(point);
+            }
+        }
+        if (end != null) {
+            bounds.include(end);
+        }
+        return bounds.build();
+    }
+
+    /**
+     * Get the path to draw on a map. A route with more than maxPoints points is thinned so that
+     * the points which shape it most are kept, always including the first and the last. Without a
+     * route the path holds the known ones of the start and end points.
+     * <p>
+     * The path is worked out on every call and the returned list is a new one.
+     *
+     * @param maxPoints largest number of points to return, at least 2
+     * @return path in driving order, possibly shorter than maxPoints, empty if no place is known
+     */
+    public List<LatLng> getMapPath(int maxPoints) {
+        if (maxPoints < MIN_PATH_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_PATH_POINTS);
+        }
+        if (hasRoute()) {
+            return thinPath(route, maxPoints);
+        }
+
+        List<LatLng> path = new ArrayList<>();
+        LatLng start = getStartPoint();
+        if (start != null) {
+            path.add(start);
+        }
+        LatLng end = getEndPoint();
+        if (end != null) {
+            path.add(end);
+        }
+        return path;
+    }
+
+    /**
      * Get Route.
      *
      * @return route
@@ -146,6 +236,19 @@
     }
 
     /**
+     * Get the start point for a map. If the start coordinates are unknown, the first route point
+     * is used instead.
+     *
+     * @return start point, or null if neither the coordinates nor the route give one
+     */
+    public LatLng getStartPoint() {
+        if (isKnownPlace(startLat, startLon)) {
+            return new LatLng(startLat, startLon);
+        }
+        return hasRoute() ? route.get(0) : null;
+    }
+
+    /**
      * Get TimeArea.
      *
      * @return timeArea
@@ -218,7 +321,7 @@
     }
 
     /**
-     * Set end latitude.
+     * Set end latitude. If the end longitude is 0 as well, maps treat the end as unknown.
      *
      * @param endLat endLat
      */
@@ -272,7 +375,7 @@
     }
 
     /**
-     * Set start latitude.
+     * Set start latitude. If the start longitude is 0 as well, maps treat the start as unknown.
      *
      * @param startLat startLat
      */
@@ -335,6 +438,7 @@
      * The Parcel order differs from the field declaration order. driveTime comes before timeArea,
      * date and distanceUnit, and tripId is last, after the route. LastTripItem(Parcel) must read
      * in exactly this order, because reading out of step puts values in the wrong fields.
+     * The map points, path and bounds are worked out from these values and are not written.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -391,4 +495,122 @@
             return new LastTripItem[size];
         }
     };
+
+    // Map geometry
+    private boolean hasRoute() {
+        return route != null && !route.isEmpty();
+    }
+
+    /**
+     * Only a pair of zeros is unknown. A single 0 is a real place on the equator or on the
+     * Greenwich meridian.
+     */
+    private static boolean isKnownPlace(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Starts with the straight line from the first to the last point and keeps adding the point
+     * that lies farthest from the line so far, until maxPoints is reached or the rest is straight.
+     */
+    private static List<LatLng> thinPath(List<LatLng> points, int maxPoints) {
+        if (points.size() <= maxPoints) {
+            return new ArrayList<>(points);
+        }
+
+        int last = points.size() - 1;
+        boolean[] kept = new boolean[points.size()];
+        kept[0] = true;
+        kept[last] = true;
+        int keptCount = MIN_PATH_POINTS;
+
+        // Never empty, because each section taken out is replaced by its two halves.
+        PriorityQueue<PathSection> sections = new PriorityQueue<>();
+        sections.add(new PathSection(points, 0, last));
+        while (keptCount < maxPoints && sections.peek().deviation > STRAIGHT_TOLERANCE_DEGREES) {
+            PathSection section = sections.poll();
+            kept[section.farthest] = true;
+            keptCount++;
+            sections.add(new PathSection(points, section.first, section.farthest));
+            sections.add(new PathSection(points, section.farthest, section.last));
+        }
+
+        List<LatLng> path = new ArrayList<>(keptCount);
+        for (int i = 0; i <= last; i++) {
+            if (kept[i]) {
+                path.add(points.get(i));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Distance of a point from the line between two others, in degrees of latitude. It treats the
+     * surroundings as flat, which is good enough to compare points of one trip.
+     */
+    private static double distanceFromLine(LatLng point, LatLng lineStart, LatLng lineEnd) {
+        // A degree of longitude gets shorter towards the poles.
+        double lonScale = Math.cos(Math.toRadians(lineStart.latitude));
+        double endX = longitudeDelta(lineStart, lineEnd) * lonScale;
+        double endY = lineEnd.latitude - lineStart.latitude;
+        double pointX = longitudeDelta(lineStart, point) * lonScale;
+        double pointY = point.latitude - lineStart.latitude;
+
+        // Stays 0 when both ends are the same place, as on a round trip.
+        double along = 0;
+        double lengthSquared = endX * endX + endY * endY;
+        if (lengthSquared > 0) {
+            along = (pointX * endX + pointY * endY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(pointX - along * endX, pointY - along * endY);
+    }
+
+    /**
+     * Longitude difference taken the short way round, also across the date line.
+     */
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        double delta = to.longitude - from.longitude;
+        if (delta > HALF_TURN_DEGREES) {
+            delta -= FULL_TURN_DEGREES;
+        } else if (delta < -HALF_TURN_DEGREES) {
+            delta += FULL_TURN_DEGREES;
+        }
+        return delta;
+    }
+
+    /**
+     * Part of a path between two kept points, with the point in between that lies farthest from
+     * the straight line. Sections with the largest deviation sort first.
+     */
+    private static class PathSection implements Comparable<PathSection> {
+        private final int first;
+        private final int last;
+        private final int farthest;
+        private final double deviation;
+
+        PathSection(List<LatLng> points, int first, int last) {
+            int farthestIndex = first;
+            double maxDeviation = 0;
+            for (int i = first + 1; i < last; i++) {
+                double distance =
+                        distanceFromLine(points.get(i), points.get(first), points.get(last));
+                if (distance > maxDeviation) {
+                    maxDeviation = distance;
+                    farthestIndex = i;
+                }
+            }
+            this.first = first;
+            this.last = last;
+            this.farthest = farthestIndex;
+            this.deviation = maxDeviation;
+        }
+
+        @Override
+        public int compareTo(PathSection other) {
+            int byDeviation = Double.compare(other.deviation, deviation);
+            // The earlier section wins a tie, so the same route always gives the same path.
+            return byDeviation != 0 ? byDeviation : first - other.first;
+        }
+    }
 }
